When a sensor connects and needs a forced firmware update, the listener hears of it 200 ms later, even if the sensor has disconnected or failed with an error in the meantime. The listener is then asked to update a sensor that is already gone, right after being told it disconnected. A sensor that drops and comes back quickly can also trigger the notice twice. The notice should arrive only while the connection that caused it still stands, and once for the latest connection. Pending notices for other sensors must not be affected.

When a sensor connects with enough battery, few offline swings and outdated firmware, the connect callback builds a message with what set to 3, puts the address in obj and queues it with a 200 ms delay. When it comes due, the handler checks only that a listener is set, then calls onFirmwareUpdateRequired with that address. Nothing ties the message to the connection that produced it. Neither onDisconnected nor onConnectError touches it, so a notice that has been queued is always delivered if there is a listener.

Take a sensor with battery 40 and 5 offline swings that needs the update, and let it disconnect 80 ms after connecting. Today the listener gets onSensorDisconnected at about 80 ms and then onFirmwareUpdateRequired for the same address at about 200 ms. The main sensor screen implements this listener, and the firmware screen calls gotoDfu with an address, so the late notice probably leads the user towards an update on a sensor that is no longer there. The fix has to make the disconnect at 80 ms cancel the notice, so that only the disconnect is heard.

The obvious tool is removeMessages, but it fits badly here. Called with only the number 3, it would drop the notices of every sensor, and several can be connected at once, so one sensor dropping out would silence another's update. The overload that also takes an object compares it by reference, not with equals. The address passed to onDisconnected may well be a different String instance from the one stored in obj, and then the removal would quietly do nothing.

Checking in the handler whether the address is connected is also tempting, but it confuses two connections of one sensor. Suppose it connects at 0 ms, drops at 80 ms and reconnects at 150 ms, qualifying both times. Both messages, due at 200 and 350 ms, would find the sensor connected, so the listener would be told twice, exactly as it is today. What matters is whether this particular message is still the current one for its address.

So I keep a small map from address to the message queued for it. Connecting records the message, disconnecting or failing forgets the entry, and the handler delivers only if the message it holds is the very one recorded, removing the entry as it does so. In the reconnect example the disconnect at 80 ms clears the first entry and the reconnect records the second message. At 200 ms the first message no longer matches and is ignored, and at 350 ms the second one matches and is delivered. A stale message may stay in the queue until it is due, which costs nothing. Comparing by identity is safe because each notice is created with new Message() and not drawn from the shared pool.

The handler runs on the main looper, while the connection callbacks may well arrive on another thread, so access to the map is synchronized. I record the message before queueing it, so that the handler can never meet a message that is not yet registered. The lock is released before the listener is called, so listener code never runs under it. A plain HashMap suits better than a concurrent one because it accepts a null key: a disconnect callback with a null address would do no harm at this step, whereas ConcurrentHashMap would throw.

The entry is taken even when no listener is set, so it does not outlive its message. If two connect callbacks for one address arrive within 200 ms with no disconnect between them, the newer message replaces the older and one notice results. The 200 ms delay, the conditions for forcing an update and the order of the disconnect steps stay as they are. I clear the entry before the listener hears of the disconnect, so nothing stale is left by then.

Tests should pin down five cases: an undisturbed connection still gives one notice after the delay; a disconnect inside the delay gives none; an error inside it gives none; a quick reconnect gives exactly one, timed from the second connection; and dropping one sensor leaves another's notice intact. The disconnect case should pass an equal but distinct String, since that is where a reference comparison on the address would fail.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import de.greenrobot.event.EventBus;
 
 public class BleConnectionManager {
@@ -50,6 +52,12 @@
     private DeviceSetupHelper setupHelper;
     private Context context;
     private ConnectionListener listener;
+
+    /**
+     * The forced-update message (3) that is current for each address. A queued message that is no
+     * longer recorded here is ignored when it comes due. Guarded by its own monitor.
+     */
+    private final Map<String, Message> pendingUpdates = new HashMap<>();
 
     public interface ConnectionListener {
         void onSetupStarted(String address);
@@ -86,8 +94,10 @@
                         break;
 
                     case 3: // forced firmware update
-                        if (listener != null) {
-                            String connectedAddress = (String) msg.obj;
+                        // The entry is taken even without a listener, so it never outlives its
+                        // message.
+                        String connectedAddress = (String) msg.obj;
+                        if (takePendingUpdate(connectedAddress, msg) && listener != null) {
                             listener.onFirmwareUpdateRequired(connectedAddress);
                         }
                         break;
@@ -318,12 +328,17 @@
         // The firmware update takes priority when battery is at least 10, fewer than 30 offline
         // swings are waiting and SensorUtils reports the sensor as needing it. Example: battery 40
         // with 5 swings forces the update, while battery 8 falls through to the ready check.
-        // Message 3 is sent after a 200 ms delay and reaches the listener on the main thread.
+        // Message 3 is sent after a 200 ms delay and reaches the listener on the main thread,
+        // unless the sensor disconnects or fails in between.
         if (battery >= 10 && offCount < 30 && SensorUtils.needsFirmwareUpdate(sensor)) {
             Log.i(tag, "BthManager onConnected, force firmware update");
             Message msg = new Message();
             msg.what = 3;
             msg.obj = address;
+            // Recorded before it is queued, so the handler never meets an unknown message.
+            synchronized (pendingUpdates) {
+                pendingUpdates.put(address, msg);
+            }
             handler.sendMessageDelayed(msg, 200L);
         } else if (controller.isReady()) {
             Logger.debug(tag, "onConnected offline swing count: " + offCount);
@@ -352,10 +367,35 @@
         // Dropping the sensor makes getSensor return null for this address until it is added
         // again.
         SensorRegistry.getInstance().removeSensor(address);
+        cancelPendingUpdate(address);
+    }
+
+    /**
+     * Forgets the forced update queued for this address; those of other sensors are kept.
+     */
+    private void cancelPendingUpdate(String address) {
+        synchronized (pendingUpdates) {
+            pendingUpdates.remove(address);
+        }
+    }
+
+    /**
+     * True only when msg is still the current forced update for the address. Compares the message
+     * itself, so one left over from an earlier connection does not count after a reconnect.
+     */
+    private boolean takePendingUpdate(String address, Message msg) {
+        synchronized (pendingUpdates) {
+            if (pendingUpdates.get(address) != msg) {
+                return false;
+            }
+            pendingUpdates.remove(address);
+            return true;
+        }
     }
 
     public void onDisconnected(String address) {
         Logger.debug(tag, "match data .. onDisconnected " + address + " game setup");
+        cancelPendingUpdate(address);
         // The listener is told first; then the registry entry is marked AVAILABLE with a fresh
         // last-seen time, and only after that is DISCONNECTED posted.
         if (listener != null) {
